Every run of this block always launches both the page load and the append task. A caller that only wants the page loaded, such as a refresh, has no way to skip the append. It should be able to opt out of the append, while existing callers keep getting both tasks exactly as today.

Right now `s` makes two unconditional calls to `H5.B_2.x` on the stored scope. The first carries a `PageLoadTask` built from the index and the first three holders. The second carries an `AppendPageTask` built from the index, `fourth`, `fifth`, `state`, `callback` and `action`, and `s` returns that second call's result. Nothing in the instance can suppress the second launch. A caller that only wants the page loaded has to build a different block or accept an append it did not ask for.

I want a boolean captured like the other values, `appendEnabled`. When it is false, `s` returns right after the first launch and hands back that call's result. The existing constructor keeps its exact signature and delegates with `true`, so `LoadingStateTask` still compiles and still gets both tasks. The flag goes in a second constructor placed just before the continuation, matching where the other captured values sit. I rejected nulling out the fourth and fifth holders to signal "no append". That would push a null check into `AppendPageTask` and blur what the holders mean.

`q` copies every captured value into a fresh instance, and the header comment says so. `q` must therefore pass the flag through the new constructor. Otherwise `f` would run `s` on a copy that always appends, whatever the original asked for. Two comments also need mending: the header, which says two tasks are passed, and the inline note before the last return, which says `s` returns the second call's result.

Take an instance built with the old constructor. `s` launches `PageLoadTask(index, first, second, third)`, then `AppendPageTask(index, fourth, fifth, state, callback, action)`, and returns the second result, both before and after the change. Now take one built with `appendEnabled` false. Today that is impossible. Afterwards, `s` launches only the `PageLoadTask` and returns that call's result, and `AppendPageTask` is never constructed. A test should pin three things: `H5.B_2.x` is called once when the flag is false, it is called twice in the original order when the flag is true, and the flag survives the copy made by `q`.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that, once run in a scope, passes two task objects to H5.B_2.x on that same
- * scope and returns without suspending. PageLoadTask gets the index and the first three state
- * holders. AppendPageTask gets the index, the fourth, fifth and state holders, plus the int and
+ * scope and returns without suspending; with appendEnabled false it passes only the first one.
+ * PageLoadTask gets the index and the first three state holders. AppendPageTask gets the index,
+ * the fourth, fifth and state holders, plus the int and
  * long states. The holders are only handed on; nothing here reads or writes them. q copies every
  * captured value into a fresh instance and stores the scope, which s then reads, so s must run on
  * an instance made by q, as f arranges.
@@ -22,9 +23,19 @@
    public final androidx.compose.runtime.MutableLongState action;
    public final androidx.compose.runtime.MutableIntState callback;
    public final androidx.compose.runtime.MutableState state;
+   /**
+    * False makes s launch PageLoadTask only and skip AppendPageTask; the constructor without
+    * this parameter leaves it true.
+    */
+   public final boolean appendEnabled;
 
    public RoomLoadCoroutine(int index, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableLongState action, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState state, m5.d_2 continuation) {
+      this(index, first, second, third, fourth, fifth, action, callback, state, true, continuation);
+   }
+
+   public RoomLoadCoroutine(int index, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableState fifth, androidx.compose.runtime.MutableLongState action, androidx.compose.runtime.MutableIntState callback, androidx.compose.runtime.MutableState state, boolean appendEnabled, m5.d_2 continuation) {
       super(2, continuation);
+      this.appendEnabled = appendEnabled;
       this.index = index;
       this.first = first;
       this.second = second;
@@ -43,7 +54,7 @@
 
    @Override
    public final m5.d_2 q(Object scope, m5.d_2 continuation) {
-      RoomLoadCoroutine coroutine = new RoomLoadCoroutine(this.index, this.first, this.second, this.third, this.fourth, this.fifth, this.action, this.callback, this.state, continuation);
+      RoomLoadCoroutine coroutine = new RoomLoadCoroutine(this.index, this.first, this.second, this.third, this.fourth, this.fifth, this.action, this.callback, this.state, this.appendEnabled, continuation);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -53,7 +64,10 @@
       var suspended = n5.a_2.COROUTINE_SUSPENDED;
       a.a_2.M(result);
       var scope = (H5.y_2) this.scope;
-      H5.B_2.x(scope, null, null, new PageLoadTask(this.index, this.first, this.second, this.third), 3);
+      var loaded = H5.B_2.x(scope, null, null, new PageLoadTask(this.index, this.first, this.second, this.third), 3);
+      if (!this.appendEnabled) {
+         return loaded;
+      }
       var action = this.action;
       androidx.compose.runtime.MutableIntState callback = this.callback;
       androidx.compose.runtime.MutableState fourth = this.fourth;
@@ -61,7 +75,8 @@
       androidx.compose.runtime.MutableState fifth = this.fifth;
       androidx.compose.runtime.MutableState state = this.state;
       // Arguments go in the order index, fourth, fifth, state, callback, action, not in field
-      // order; s returns what this second call returns, not the i5.z_2.a that f passes in.
+      // order; s returns what this second call returns (or, with appendEnabled false, what the
+      // first call returned), not the i5.z_2.a that f passes in.
       return H5.B_2.x(scope, null, null, new AppendPageTask(index, fourth, fifth, state, callback, action), 3);
    }
 }
